Clearing out saved articles is tedious: the bookmark list can only be marked for deletion one row at a time, so emptying a long list means ticking every check box by hand. The screen should be able to tick or untick every row in one step, with each stored bookmark flagged the same way the single check box does, so the existing delete removes them all. The screen also needs to know how many rows are ticked and whether all of them are, so a select-all control and the delete button can reflect the current state.

Today each row's check box is the only way to mark a bookmark. When it changes, the listener adds or removes the title in the `checked` set and calls `flag`, which opens a `DBAdapter`, calls `updateValue` with "y" or "n" for that one title, and closes the database. The activity's delete then removes whatever is flagged. There is nothing on the adapter that acts on the whole list, and nothing that reports how many rows are ticked, so the hosting screen cannot offer a select-all control or even tell whether deleting would do anything.

The natural home for a bulk action is the adapter itself, because it owns both halves of the state: the in-memory `checked` set that drives what recycled rows display, and the database flag that the delete relies on. If the activity tried to do it, it would have to write the flags itself and then could not update `checked`, so the visible check boxes would disagree with what is stored. I add a public method that takes a boolean, collects the titles of every item through `getCount` and `getItem`, updates `checked`, flags all of them, and calls `notifyDataSetChanged` so visible rows redraw with the new state. `getView` already clears the listener before calling `setChecked`, so the redraw does not fire per-row flag writes.

For the database side I widen `flag` to take a collection of titles and loop over `updateValue` inside a single open and close. Calling the single-title version once per row would open and close the database for every bookmark, which is wasteful for exactly the long lists this feature is for. The row listener then passes `Collections.singletonList(item.getTitle())`, so a single tap behaves exactly as before: one open, one `updateValue(value, title)`, one close, same error handling. `flag` is private, so no other code depends on its signature. It returns early on an empty collection so an empty list does not touch the database at all.

When unticking everything I clear `checked` and flag every title in the list "n", not only the ones currently in the set. The set starts empty each time the adapter is built, while the stored column probably keeps whatever value an earlier visit left, so writing "n" for every row makes the stored state match the screen after a clear. Clearing the set outright is safe because it only ever holds titles from this adapter's rows.

Two small queries round this out. One returns the number of ticked rows, which is the size of `checked`. The other reports whether every row is ticked: it is false for an empty list and otherwise walks the items and checks each title against the set. Since the state is kept by title, two rows with the same title share one tick; the count is therefore the number of distinct ticked titles, and the all-ticked check still gives the right answer because it looks at each item.

As an example, take a list of three rows titled A, B and C with only B ticked. Now the only way to mark all three is to tap A and C, each tap opening the database once and writing "y". With the new method called with true, `checked` becomes {A, B, C}, the database is opened once and gets "y" for A, B and C, the count is 3, and the all-ticked check is true. Called with false afterwards, `checked` is empty, all three get "n", the count is 0 and the all-ticked check is false.

Nothing the activity does today changes: the constructor is untouched, both layouts are inflated as before, and the class comment is updated to describe the bulk action alongside the per-row behaviour. New imports are needed for `ArrayList`, `Collection` and `Collections`.

A test should pin down that ticking all flags every title "y" and shows every check box ticked after a redraw, that clearing flags every title "n" even for rows that were never ticked in this adapter, that an empty list reports a count of 0, is not all-ticked, and makes no database call, and that a single tap still writes exactly one flag for its own title.

@@ -13,6 +13,9 @@
 import com.landevia.zalrira.android.activity.hindi.R;
 import com.zalrira.android.model.ItemModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +23,8 @@
 /**
  * Rows of the saved articles: a check box, the title and the date. Ticking a row flags its stored
  * bookmark for deletion ("y", by title), unticking clears the flag ("n"); BookMark's delete then
- * removes the flagged rows (DBAdapter.deleteEntryWithCheckbox).
+ * removes the flagged rows (DBAdapter.deleteEntryWithCheckbox). All rows can also be ticked or
+ * unticked at once, flagging every stored bookmark the same way in one database pass.
  */
 public class NewBookmarkAdapter extends ArrayAdapter<ItemModel> {
 
@@ -53,17 +57,58 @@
 				} else {
 					checked.remove(item.getTitle());
 				}
-				flag(item.getTitle(), isChecked ? "y" : "n");
+				flag(Collections.singletonList(item.getTitle()), isChecked ? "y" : "n");
 			}
 		});
 		return row;
 	}
 
-	private void flag(String title, String value) {
+	/**
+	 * Ticks or unticks every row and flags each stored bookmark accordingly ("y" or "n"), so the
+	 * whole list can be marked for deletion, or cleared, in one step.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			titles.add(getItem(i).getTitle());
+		}
+		if (isChecked) {
+			checked.addAll(titles);
+		} else {
+			checked.clear();
+		}
+		flag(titles, isChecked ? "y" : "n");
+		notifyDataSetChanged();
+	}
+
+	/** Number of distinct titles currently ticked. */
+	public int getCheckedCount() {
+		return checked.size();
+	}
+
+	/** True when the list has rows and every one of them is ticked. */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!checked.contains(getItem(i).getTitle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void flag(Collection<String> titles, String value) {
+		if (titles.isEmpty()) {
+			return;
+		}
 		DBAdapter db = new DBAdapter(getContext());
 		try {
 			db.open();
-			db.updateValue(value, title);
+			for (String title : titles) {
+				db.updateValue(value, title);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
